Scrolling the top chart list does avoidable work every time a row is created or bound. Each new row looks up the inflater from the context again. Each bound row asks Glide for its request manager again, and for an activity context that means a lifecycle lookup. The dao's list is also fetched repeatedly for the row count and for the row guard, and the rank text is built by string concatenation. The list should scroll with less per-row overhead. What rows show, the placeholder, the caching and the behaviour for empty or missing data must all stay the same.

The adapter's hot paths are the ones RecyclerView drives while the user scrolls. These are onCreateViewHolder for every new row, onBindViewHolder and so setTopChartItem for every row that comes on screen, and getItemCount, which is queried very often during layout. At present each of them does lookups whose result never changes for the life of the adapter.

onCreateViewHolder calls LayoutInflater.from(mContext) each time. That is a system service lookup on the context. The answer is the same for the same context, and mContext is set once in the constructor and never reassigned there. setImageUrl calls Glide.with(mContext) on every bind. With an activity as the context, and the adapter is built with getActivity(), Glide resolves the request manager through the activity's lifecycle bookkeeping each time. Glide hands back the same RequestManager for the same activity on every call, so repeating the lookup per row buys nothing.

The obvious fix is to resolve both objects once in the constructor and keep them in final fields next to mContext. The rows then use mInflater.inflate and mGlide.load. mContext itself stays, because setAdItem and setIconRank still read resources and build views from it. The constructor signature stays the same, so the fragment that does new TopChartListAdapter(getActivity()) compiles unchanged. The only new library type is RequestManager, which comes from the Glide library the file already uses. Glide.with(Context) returns it in the same form the chain already relies on, so the placeholder and diskCacheStrategy calls that follow load behave exactly as before.

I considered keeping Glide.with per call and only caching the inflater. But the bind path runs far more often than creation, since views are recycled while binds happen on every scroll step. The Glide lookup is the more expensive of the two, so leaving it would miss the main point.

One edge case moves. Glide.with throws if it is given an activity that is already destroyed. Before, that could only happen inside a bind. Now it would happen at construction. The fragment builds the adapter while its activity is alive, probably in its view setup, so this should not occur in practice. Lifecycle tracking is unchanged, because the cached manager is the same object the per-call lookup would have returned. A recycled ImageView still gets its earlier request replaced by into(view), so the comment in setImageUrl stays true.

getItemCount currently calls this.dao.getData() twice when the data is present: once for the null check and once for size. setTopChartItem does the same in its guard, with dao.getData() != null followed by dao.getData().size(). I read the list once into a local, typed as a List of unknown element type, and run the null and size checks on that local. The list is probably a java.util.List, given the get(position) and size() calls already made on it. The wildcard avoids naming the element class, which only matters for the getters, and those still go through dao.getData().get(position). The results are identical. A null dao or null data still gives 0 rows. A list of 20 entries gives 20 either way, but now costs one getData call per getItemCount instead of two. The guard in setTopChartItem still skips the row when the list is missing or empty and otherwise binds position from the same list.

The rank text is built as "" + id. The compiler turns that into a StringBuilder allocation and an append for every bind. String.valueOf produces the same text without the builder. For an id of 7 both give "7". For a null boxed or String id both give "null": concatenation prints null as "null", and String.valueOf(Object) does the same. So the visible text cannot change, whatever type getId returns. The comment that mentions the "" prefix becomes false and has to describe String.valueOf instead. The constructor's Javadoc also needs to say that the inflater and request manager are taken from the context once.

I leave getItemViewType and the switch in onBindViewHolder alone. The normal path calls getItemViewType only once, and the second call sits only in the throwing default branch, so there is nothing to gain there. setIconRank parses two resource strings on every call, but nothing in the bind path calls it today, so changing it would not touch the hot path.

Two imports are needed: com.bumptech.glide.RequestManager next to the existing Glide import, and java.util.List after the project imports.

A test should pin down behaviour, not speed. getItemCount should return 0 for no dao, 0 for a dao whose getData is null, and the list size otherwise. A bound row should show the id as text in rankOfThisWeek, for example "3" for an id of 3, with the song, artist and label text unchanged. An empty list should leave the inflated row untouched. A check that the same RequestManager instance is used across several binds would confirm the lookup really happens only once.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +27,8 @@
 import com.pellalia.fresz.view.AdItem;
 import com.pellalia.fresz.view.TopChartItem;
 
+import java.util.List;
+
 /**
  * TopChartListAdapter shows the top chart entries
  * held by a TopChartCollectionDao.
@@ -35,16 +38,21 @@
     private static final String LOG_TAG = TopChartListAdapter.class.getSimpleName();
     private Context mContext;
     private TopChartCollectionDao dao;
+    private final LayoutInflater mInflater;
+    private final RequestManager mGlide;
 
 
     private static final int VIEWTYPE_TOPCHART = 1;
     private static final int VIEWTYPE_ADS = 2;
 
     /**
-     * The context is used to inflate rows and as the context for Glide requests.
+     * The inflater for rows and the Glide request manager are taken from the context once here,
+     * so creating and binding rows does not look them up again.
      */
     public TopChartListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mGlide = Glide.with(context);
     }
 
     public void setDao(TopChartCollectionDao dao) {
@@ -58,7 +66,7 @@
 
         // The viewType argument is ignored, so every row uses item_top_chart; this agrees with
         // getItemViewType always returning VIEWTYPE_TOPCHART.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_top_chart, parent, false);
+        View view = mInflater.inflate(R.layout.item_top_chart, parent, false);
         return new TopChartItem(view);
     }
 
@@ -87,11 +95,12 @@
     private void setTopChartItem(TopChartItem item, int position) {
         // An empty or missing list leaves the row as it was inflated. Otherwise position, which
         // RecyclerView keeps below getItemCount, indexes this same list.
-        if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
+        List<?> data = dao != null ? dao.getData() : null;
+        if (data != null && data.size() > 0) {
 
-            // The rank shown is the entry's id, turned into text by the "" prefix; the other three
-            // fields are passed to setText unchanged.
-            item.rankOfThisWeek.setText("" + dao.getData().get(position).getId());
+            // The rank shown is the entry's id, turned into text by String.valueOf; the other
+            // three fields are passed to setText unchanged.
+            item.rankOfThisWeek.setText(String.valueOf(dao.getData().get(position).getId()));
             item.songName.setText(dao.getData().get(position).getName());
             item.singerName.setText(dao.getData().get(position).getArtist());
             item.recordName.setText(dao.getData().get(position).getRecordLabel());
@@ -103,13 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // A missing dao and a dao without data both count as zero rows.
+        // A missing dao and a dao without data both count as zero rows. The list is read once
+        // because RecyclerView asks for the count many times during layout.
         if (this.dao == null)
             return 0;
-        else if (this.dao.getData() == null)
-            return 0;
-        else
-            return this.dao.getData().size();
+        List<?> data = this.dao.getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -175,8 +183,7 @@
         // Shows fresh_loading until the singer image arrives and caches both the original and the
         // resized copy on disk. A load into a recycled view replaces its earlier request, so a row
         // does not keep the picture of the row it showed before.
-        Glide.with(mContext)
-                .load(imgUrl)
+        mGlide.load(imgUrl)
                 .placeholder(R.drawable.fresh_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
